Code that shows a scan-code toast has no way to learn when it goes away. The ten-second timeout, an explicit cancel and replacement by a newer toast all happen silently, so a page that wants to react, for instance by offering a retry hint once the message has expired, must run its own timer or poll for the current toast. Let a caller optionally be told, once and on the main thread, when its toast is dismissed, and whether its time ran out or it was cancelled or replaced. Existing calls must behave as before.

The class keeps the current toast in the static `sToast`. Two things end a toast: `cancelToast`, which cancels it and nulls the reference, and a delayed check that runs 10 * 1000 ms after `show` and calls `cancelToast` if the hash still matches. The header also says that `show` cancels whatever is current before putting up the new one. All of these end in the same few lines, and none of them tells anybody.

A caller can only call `getToast()` and compare, and a null answer does not say whether the time ran out or somebody cancelled. A parallel ten-second timer in the page would duplicate a number that lives here and would go wrong as soon as the toast is replaced early. The class already knows the moment and the cause, so it should report them.

I add a nested `OnDismissListener` with a single `onDismiss(boolean timedOut)`, and an overload of `show` that takes one. A boolean is enough, because the useful distinction is between the message having had its full time and something having cut it short. Cancel and replacement share the false value: the login page calls `cancelToast` itself, and a replacement is also a cancel from the old toast's point of view.

The cause has to be known where the reference is cleared, and `cancelToast()` has no parameter for it. I keep its public signature and move its body into a private synchronized `dismissToast(boolean timedOut)`. `cancelToast` passes false and the delayed check passes true. Clearing `sToast` and clearing the listener then happen under one lock, so a second cancel finds `sToast` null and reports nothing. That gives the once-only guarantee without a separate flag.

I considered calling the listener directly inside `dismissToast`. That runs foreign code while holding the class lock, and it is worse during a replacement: a listener that calls `show` from its callback would put up a toast in the middle of the outer `show`, which would then overwrite `sToast` and leave the inner toast with nothing tracking it. Posting to the main looper avoids both problems and fixes the thread on which callers hear back, whichever thread cancelled. The file already builds a `Handler` on that looper for the timeout, so this needs no new import.

Posting has a consequence worth documenting. When a toast is replaced, its listener may run after the new toast is already up, so a listener that calls `cancelToast` without looking at the argument could take down the newer one. The comment on the interface says so, and `timedOut` being false is the hint to leave things alone.

In `show`, the toast and its listener have to become current together. If `sToast` were assigned first and the listener afterwards without a lock, a cancel from another thread in between could miss the new listener. I build the toast into a local, then assign both fields inside a block synchronized on the class, which is the same lock a static synchronized method takes. Taking the hash from the local also means it no longer depends on `sToast` being non-null at that instant. If building the toast throws, no listener is left registered.

Take a toast A shown at time 0 with a listener and nothing else happening. Today the check at 10000 ms sees the matching hash, calls `cancelToast`, and `sToast` becomes null in silence. Afterwards the same check calls `dismissToast(true)` and the listener gets true. Now show B at 4000 ms, also with a listener. A's listener gets false at about 4000 ms, A's check at 10000 ms finds a different hash and does nothing, and B's listener gets true at about 14000 ms. The delay and the hash comparison are the same in both cases.

Empty or null content returns before anything is shown, so a listener passed with it is never called; nothing was displayed and nothing was dismissed. I state that on the overload instead of inventing a third outcome. The existing call, `show(activity, txt, 0, imgOffset)`, goes through the overload with a null listener, and a null listener posts nothing, so that page sees no difference. The listener is held statically only while its toast is current, so a page captured by it is not kept beyond that by this field.

Tests should pin four things: true after ten seconds with no interference, false after `cancelToast`, false for the older toast on replacement with its later check leaving the newer one alone, and exactly one call when `cancelToast` runs twice. A listener that calls `show` from its callback deserves a case too, checking that `getToast()` returns the toast it put up. The header comment describes `cancelToast` as the synchronized piece, so it has to be brought in line with the shared path.

@@ -2,7 +2,8 @@
  * Shows at most one custom text toast through this class at a time, tracked in sToast. show
  * cancels the current toast, builds a fixed-width view, places it according to the offsets, and
  * schedules a 10-second dismissal. That dismissal only fires if the same toast is still current.
- * cancelToast is synchronized and clears the reference.
+ * Timeout and cancelToast both go through dismissToast, which is synchronized, clears the
+ * reference and lets the toast's listener, if there is one, know why the toast went away.
  */
 package com.netease.mpay.codescanner;
 
@@ -29,6 +30,24 @@
      * Holds the latest toast, or null once it has been cancelled.
      */
     private static volatile Toast sToast;
+
+    /**
+     * Listener of the toast in sToast, or null if nobody asked to be told. Guarded by the class lock.
+     */
+    private static OnDismissListener sDismissListener;
+
+    /**
+     * Told once, on the main thread, when the toast it was passed with is dismissed.
+     */
+    public interface OnDismissListener {
+        /**
+         * When the toast was replaced, the newer one may already be showing at this point.
+         *
+         * @param timedOut true if the display time ran out, false if the toast was cancelled or
+         *                 replaced before that
+         */
+        void onDismiss(boolean timedOut);
+    }
 
     private static ToastItem createToastView(final Context context, final String content, final int horizontalOffset, final int verticalOffset) {
         return new ToastItem() {
@@ -81,14 +100,42 @@
         return sToast;
     }
 
-    public synchronized static void cancelToast() {
+    public static void cancelToast() {
+        dismissToast(false);
+    }
+
+    private synchronized static void dismissToast(boolean timedOut) {
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
+            postDismiss(sDismissListener, timedOut);
+            sDismissListener = null;
         }
     }
 
+    private static void postDismiss(final OnDismissListener listener, final boolean timedOut) {
+        if (listener == null) {
+            return;
+        }
+        // Posted instead of called directly, so that a listener may call show or cancelToast
+        // without running inside the dismissal that triggered it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDismiss(timedOut);
+            }
+        });
+    }
+
     public static void show(Context context, String content, int horizontalOffset, int verticalOffset) {
+        show(context, content, horizontalOffset, verticalOffset, null);
+    }
+
+    /**
+     * Shows the toast and tells the listener when it is dismissed. The listener may be null, and is
+     * never called if the content is empty, because no toast is shown then.
+     */
+    public static void show(Context context, String content, int horizontalOffset, int verticalOffset, OnDismissListener listener) {
         if (TextUtils.isEmpty(content)) {
             // Empty or null content shows nothing and leaves any current toast alone.
             return;
@@ -98,16 +145,21 @@
         }
         // An Activity is swapped for its proxy activity to inflate the view, while the toast
         // itself is built with the original context.
-        sToast = showToast(context, createToastView(context instanceof Activity ? PluginHelper.getProxyActivity((Activity) context) : context, content, horizontalOffset, verticalOffset));
+        Toast toast = showToast(context, createToastView(context instanceof Activity ? PluginHelper.getProxyActivity((Activity) context) : context, content, horizontalOffset, verticalOffset));
+        // The toast and its listener become current together, so a cancel never sees only one.
+        synchronized (ScanCodeToast.class) {
+            sToast = toast;
+            sDismissListener = listener;
+        }
         // The hash identifies this toast in the delayed check, so a newer toast shown in the
         // meantime is left alone.
-        final int toastHash = sToast.hashCode();
+        final int toastHash = toast.hashCode();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // only dismiss if the same toast is still showing
                 if (getToast() != null && toastHash == getToast().hashCode()) {
-                    cancelToast();
+                    dismissToast(true);
                 }
             }
         }, 10 * 1000);
